Rating rows change look unevenly. When a row loses the selection, its emoji fades past its resting opacity and then brightens again, which reads as a flicker. A row that is bound again while still changing also keeps its earlier animation running, so a row returned to its initial state can end up dimmed or enlarged.

The fade should go straight to its final opacity, while the bounce in text size stays. The latest bind should always decide how a row ends up, and a row that is recycled should stop animating. The survey should look calm and show the right state.

Every bind of a row that is not in its initial state starts two independent animators, one for opacity and one for text size. Each is a local value that is started and then forgotten, so the holder has no way to reach it later. Both use OvershootInterpolator. These two facts produce two separate visual faults in the same moment of the interface, the change between the selected and the unselected look.

The first fault is the fade. An overshoot suits size, because growing slightly too large and settling back reads as a bounce. Opacity has no such natural reading. On the way down to ALPHA_UNSELECTED, which is 0.3, the value goes below the target and comes back up, so the emoji darkens and then brightens. On the way up it passes 1.0, which cannot be drawn any more opaque, so the fade only seems to finish early.

Numbers make this concrete. Take a row at full opacity that becomes unselected. Halfway through the 250 ms, the default overshoot curve is at 1.125 of the distance, so the alpha is 1.0 minus 0.7 times 1.125, or about 0.21. It then has to climb back to 0.3. With a default DecelerateInterpolator the same moment is at 0.75 of the distance, which gives 0.475, and the value only falls from there until it rests at 0.3.

The second fault is about who writes last. Suppose a row is bound as unselected and, 100 ms later, is bound again in its initial state. The initial branch sets 24sp and full opacity directly, but the earlier alpha animator is still alive. On its next frame it writes its own value over the fresh one, and it finishes at 0.3. The row is meant to show at full opacity and stays dimmed instead. If the earlier bind was a selected one, the text ends at 34sp instead of 24sp.

Between two animated binds the end state usually comes out right, since the newer animator finishes later. Until the older one ends, though, both write to the same view on each frame with different targets. A quick change of mind about a rating can therefore make the emoji twitch on its way. This is the same cause as the stuck initial state, so it deserves the same cure and not a special case in the initial branch alone.

I want the holder to remember what it started. Opacity and size always change together and for the same duration, so I group them in one AnimatorSet and keep that in a nullable transition property. Stopping the set stops both children. Two separate animator fields would also work, but every stop would then have to deal with both, and nothing in the row ever needs to stop only one of them.

The set gets no duration or interpolator of its own. That matters, because a value set on an AnimatorSet is handed down to its children, and here they need different curves. The alpha child takes DecelerateInterpolator and the size child keeps OvershootInterpolator, so the bounce from 24sp to 34sp looks as it does today. The helpers now build and return their animator without starting it, and I name them accordingly.

In bind, the stop comes before the branch on initialState. With cancel the view keeps the values of its last frame, which is what I want: the initial branch overwrites them at once, and the other branches read them as their starting point. Calling end instead would jump the view to the old target first, so a reversed choice would visibly snap before moving. The order matters for the same reason, since the start values are read when the animators are created.

The same method is useful when a holder is recycled. Its animation would otherwise go on changing a view that no longer stands for a row, until the 250 ms are over. Overriding onViewRecycled in the adapter ends that work promptly. It does not reset the look, so a later bind still takes the view from wherever it was, as bind already does. That keeps the recycling path from introducing a jump of its own.

Some cases stay simple. Before the first transition the property is null, and the safe call does nothing. Cancelling a set that has already finished is harmless too. A row bound again with the same selection in the middle of a change starts a new run from where it stands, toward the same target, so it takes slightly longer but does not jump. A row already at rest animates between equal values, which shows nothing.

As far as I know, the survey dialog code creates the adapter and supplies the click listener. Neither the constructor nor the listener interface needs to change for this, and the choice between selected, unselected and initial keeps its present rules. The comment at the top of the file describes how binding animates, so it has to mention the stop and the two different curves. I also note beside the duration that both changes share it, since the transition relies on them ending together.

A test should pin down the order of writes first: bind a row as unselected, bind it in its initial state before the animation ends, let the clock run past 250 ms, and expect full opacity and 24sp. The same with a selected first bind guards the size. A second test should sample the alpha during a fade from 1.0 and check that it never falls below 0.3, while the size still passes 34sp on selection. A third can recycle a holder midway and check that its alpha no longer moves.

@@ -2,17 +2,21 @@
  * Shows a row of emoji rating choices, each drawn from a Unicode code point, and passes a tap on a
  * row to a listener along with that row's model. The adapter only creates and binds holders.
  * RatingVH keeps the last bound item, so the click handler set once in init always reports the
- * current model. On bind, an item in its initial state is styled at once. Any other item animates
- * its opacity and text size toward either the selected or the unselected look. The adapter never
- * changes selection itself, so a change appears only when rows are rebound.
+ * current model. On bind, a transition still running on the row is stopped first. An item in its
+ * initial state is then styled at once. Any other item moves toward the selected or the unselected
+ * look in one transition, in which the opacity fades straight to its target and only the text size
+ * overshoots. The adapter never changes selection itself, so a change appears only when rows are
+ * rebound.
  */
 package com.renrafen.vending.ui.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
@@ -40,6 +44,12 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: RatingVH) {
+        super.onViewRecycled(holder)
+        // The view no longer stands for a row, so there is nothing left to animate.
+        holder.stopTransition()
+    }
+
     class RatingVH(
         private val binding: HolderRatingLikerBinding,
         private val listener: RatingLikertItemClickListener
@@ -50,6 +60,12 @@
          * throw.
          */
         private lateinit var item: RatingLikertModel
+
+        /**
+         * The transition last started on this row, or null if there is none to stop. It is kept so
+         * that a later bind can end it before styling the row again.
+         */
+        private var transition: AnimatorSet? = null
 
         init{
             // Registered once per holder. Because it reads the item property, a recycled holder
@@ -64,6 +80,9 @@
             // Character.toChars gives a surrogate pair for code points above 0xFFFF. For example,
             // 0x1F600 becomes two chars, which are joined into one String.
             binding.emojiTxt.text = String(Character.toChars(item.emojiUnicode))
+            // A transition from an earlier bind would go on writing to the view and override the
+            // look chosen below, so it has to stop first.
+            stopTransition()
             // Initial state wins over selected. Every such row shows at 24sp and full opacity with
             // no animation, whatever its selected flag.
             if (item.initialState){
@@ -71,32 +90,52 @@
                 binding.emojiTxt.alpha = ALPHA_SELECTED
             }else{
                 if (item.selected){
-                    setAlphaAnimator(ALPHA_SELECTED, binding.emojiTxt)
-                    setSizeAnimator(TEXT_SIZE_SELECTED_SP, binding.emojiTxt)
+                    startTransition(ALPHA_SELECTED, TEXT_SIZE_SELECTED_SP)
                 }else {
-                    setAlphaAnimator(ALPHA_UNSELECTED, binding.emojiTxt)
-                    setSizeAnimator(TEXT_SIZE_UNSELECTED_SP, binding.emojiTxt)
+                    startTransition(ALPHA_UNSELECTED, TEXT_SIZE_UNSELECTED_SP)
                 }
             }
         }
 
-        private fun setAlphaAnimator(newAlphaValue: Float, view: View) {
+        /**
+         * Stops the running transition, if any. The view stays as the last frame left it, and the
+         * next bind takes it from there.
+         */
+        fun stopTransition() {
+            transition?.cancel()
+            transition = null
+        }
+
+        // Opacity and text size run as one set, so that they can be stopped together. The set has
+        // no interpolator of its own, because that would replace those of its two animators.
+        private fun startTransition(newAlphaValue: Float, newSizeValue: Float) {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                createAlphaAnimator(newAlphaValue, binding.emojiTxt),
+                createSizeAnimator(newSizeValue, binding.emojiTxt)
+            )
+            transition = animatorSet
+            animatorSet.start()
+        }
+
+        private fun createAlphaAnimator(newAlphaValue: Float, view: View): ValueAnimator {
             // Starts from the view's current alpha, so a rebind during a running animation
             // continues from where the view is. It runs for 250 ms.
             val animator = ValueAnimator.ofFloat(view.alpha, newAlphaValue).setDuration(ANIMATION_DURATION)
             animator.addUpdateListener { view.alpha = it.animatedValue as Float }
-            animator.interpolator = OvershootInterpolator()
-            animator.start()
+            // No overshoot here: passing the target opacity and coming back looks like a flicker.
+            animator.interpolator = DecelerateInterpolator()
+            return animator
         }
 
         // Animates from the current size (converted from px to sp) to the target size in sp
-        private fun setSizeAnimator(newSizeValue: Float, textView: TextView) {
+        private fun createSizeAnimator(newSizeValue: Float, textView: TextView): ValueAnimator {
             // Example: at a scaledDensity of 2.0, text of 48px reads as 24sp, so selecting the row
             // animates 24 to 34sp.
             val animator = ValueAnimator.ofFloat(textView.textSize/textView.resources.displayMetrics.scaledDensity, newSizeValue).setDuration(ANIMATION_DURATION)
             animator.addUpdateListener { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float) }
             animator.interpolator = OvershootInterpolator()
-            animator.start()
+            return animator
         }
 
         /**
@@ -108,6 +147,7 @@
             const val TEXT_SIZE_SELECTED_SP = 34.0F
             const val TEXT_SIZE_UNSELECTED_SP = 24.0F
             const val ALPHA_UNSELECTED = 0.3F
+            // In milliseconds, shared by opacity and text size so that both end together
             const val ANIMATION_DURATION = 250L
 
         }
